The summary step of the new data source wizard lists initial, increment and maximum sizes for the write connection pool even when the data source is set to read-only. Such a source should take no writes, so these numbers suggest a setting that has no effect. On a read-only data source the three write pool values should read as not applicable, the same way the page already marks identity fields that the chosen mode makes meaningless, and they should do so even when a size is unset. Read-write sources, and the timeout, bind and read values, must look as they do today.

The summary page copies settings from an LdapDataSource into labels. For the write pool it takes getWritesInitialConnections(), getWritesIncrementConnections() and getWritesMaxConnections(), and puts each one into its label when it is non-null. Nothing in that path asks whether the source accepts writes at all. The summary is meant to be the last check before the data source is created, so a row of write pool sizes beside a read-only setting is misleading: it invites the user to think those numbers matter.

The page already has a convention for this. Its header comment says that NA is written where the chosen mode makes a field meaningless, and that rule is applied to the identity labels. The write pool on a read-only source is the same situation with a different deciding setting, getReadOnly() instead of the credential mode. Reusing NA keeps the page consistent and needs no new wording. I take it that a read-only source receives no write operations, which is what the name says; whether the proxy still opens idle write connections for such a source is worth checking, but it would not make the sizes useful to the person reading the summary.

I considered leaving the three labels alone when the source is read-only. That is the smaller idea, but an untouched label shows whatever it held before, which is probably blank, and a blank cannot be told apart from a size that was simply never supplied. An explicit NA says that the field does not apply. I also considered one large branch around the whole write section, with three NA assignments on one side and the existing three blocks on the other. That repeats every label lookup and leaves two lists of labels to keep in step.

So the decision goes into one small method, writePoolValue, which takes the data source and the configured size and returns either NA or that size. Each of the three local variables gets its value through it, and the null checks and label lookups that follow stay exactly as they are. The rule then lives in one place, and the display code below it does not need to know why a value is NA.

Take a read-only source with an initial size of "10", no increment and a maximum of "1024". Today the initial label gets "10", the increment label is left untouched and the maximum label gets "1024". With the new rule all three labels get NA. Take the same sizes on a read-write source: writePoolValue hands back "10", null and "1024", so the labels get "10", nothing and "1024", just as now.

The null case deserves care, because the two kinds of source differ there. For a read-only source NA replaces a null as well, so the existing non-null check passes and the label is written. For a read-write source a null must come back as null, so that the check still skips the label. That is why the method tests the flag first and never looks at the size itself. It also only returns a string for display and sets nothing on the data source, so the sizes held there are still what the wizard works with afterwards.

Two comments become false and have to move with the behaviour. The header names only the read/write and identity labels as those where NA can appear, and the comment on handleConnectionsPanel says every string is shown as given. Both need the read-only exception. The wizard registers this class under its summary step, and the class name and the signature of handleConnectionsPanel stay as they are, so that registration is unaffected.

A test should drive handleConnectionsPanel with a read-only source and pin NA on all three write labels, once with every size set and once with every size null. A second case with a read-write source should pin that given sizes appear verbatim and that a null size leaves its label alone. It is also worth asserting that the timeout, bind and read labels are identical for both kinds of source, since only the write pool is meant to depend on the flag.

@@ -4,8 +4,9 @@
  * in three passes: general settings, identity forwarding, and connection pools. Most labels are
  * written only when their source value is non-null, so a null value leaves that label untouched.
  * The read/write label and the identity labels always get a value, with NA written where the
- * chosen mode makes a field meaningless. The page takes no input, so next-step handling and error
- * reporting add nothing to the parent page.
+ * chosen mode makes a field meaningless. The write pool labels likewise show NA when the data
+ * source is read-only, whether or not sizes were given for that pool. The page takes no input, so
+ * next-step handling and error reporting add nothing to the parent page.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -244,8 +245,21 @@
 
 
     /**
+     * Chooses what a write pool label shows. A read-only data source takes no writes, so its
+     * write pool sizes mean nothing and NA is returned, even for a null size. Otherwise the
+     * configured size is returned unchanged, and a null still means that the label is skipped.
+     */
+    private String writePoolValue(LdapDataSource lds, String configuredSize) {
+        if (lds.getReadOnly())
+            return NA;
+        return configuredSize;
+    }
+
+
+    /**
      * Copies the timeout and the initial, increment and maximum sizes of the bind, read and write
-     * pools. Each string is shown as given, without parsing.
+     * pools. Each string is shown as given, without parsing, except that the write pool sizes
+     * of a read-only data source are shown as NA.
      */
     protected void handleConnectionsPanel(LdapDataSource lds) {
 
@@ -297,21 +311,24 @@
                     (CCLabel)getChild(CHILD_READS_MAX_CONNECTIONS_LABEL);
                 label.setValue(readMaxConnections);
             }
-            // Write-pool values, set the same way as the read-pool values above.
-            String writeInitialConnections = lds.getWritesInitialConnections();
+            // Write-pool values, set the same way as the read-pool values above once
+            // writePoolValue has replaced them with NA for a read-only data source.
+            String writeInitialConnections = 
+                writePoolValue(lds, lds.getWritesInitialConnections());
             if (writeInitialConnections != null) {
                 CCLabel label = 
                     (CCLabel)getChild(CHILD_WRITES_INITIAL_CONNECTIONS_LABEL);
                 label.setValue(writeInitialConnections);
             }
             String writeincrementconnections = 
-                lds.getWritesIncrementConnections();
+                writePoolValue(lds, lds.getWritesIncrementConnections());
             if (writeincrementconnections != null) {
                 CCLabel label = 
                     (CCLabel)getChild(CHILD_WRITES_INCREMENT_CONNECTIONS_LABEL);
                 label.setValue(writeincrementconnections);
             }
-            String writeMaxConnections = lds.getWritesMaxConnections();
+            String writeMaxConnections = 
+                writePoolValue(lds, lds.getWritesMaxConnections());
             if (writeMaxConnections != null) {
                 CCLabel label = 
                     (CCLabel)getChild(CHILD_WRITES_MAX_CONNECTIONS_LABEL);
